Each iteration of the simplex search rebuilds the same data several times. The reflection step and the expansion or contraction step that follows both read the coordinates of every original vertex again. They also recompute the same vertex-to-best differences, and only the coefficient changes between the two. For expensive searches with many dimensions this repeated copying and arithmetic adds up in the innermost loop. Each iteration should do this shared work only once. The candidate points, the evaluations, the order of the vertices and the chosen simplex must stay exactly as they are today.

In `iterate`, the current simplex is copied with `getPoints()`, and then `reflectAndShrink` runs with coefficient 1. That call reads `original[0].getPoint()` as `xSmallest`. For every other vertex it reads `original[i].getPoint()`, forms `xSmallest[j] + coeff * (xSmallest[j] - xOriginal[j])`, stores the new vertex with a NaN value, and finally evaluates and sorts. Then, depending on whether the reflected best beats `best`, `iterate` calls `reflectAndShrink` a second time on the same `original` array. That second call uses either `expansion` or `outsideContraction`.

The second call repeats everything the first did except the multiplication by the coefficient. It fetches `xSmallest` again, fetches every `xOriginal` again, and recomputes every difference `xSmallest[j] - xOriginal[j]`, although `original` has not changed. `getPoint()` on a `PointValuePair` probably returns a defensive copy. If so, a simplex with `getSize()` vertices costs `getSize()` array copies per call, so `2 * getSize()` copies per iteration. It also costs `2 * (getSize() - 1) * getDimension()` subtractions. This loop runs twice per iteration of the optimizer, so it is the hot path of the whole search.

The fix is to pull the coefficient-independent part out of `reflectAndShrink` and compute it once in `iterate`. I fetch `xSmallest` once from `best`. A small private helper, `computeDirections`, then builds one offset row per vertex, `xSmallest[j] - xOriginal[j]`. Row 0 stays unused so the indices keep matching the vertex indices. `reflectAndShrink` then receives the best vertex, its coordinates and the direction rows, and its inner loop becomes `xSmallest[j] + coeff * d[j]`. It also reads `getSize()` once into a local instead of on every loop test. Per iteration this gives `getSize()` calls to `getPoint()` instead of twice that, and half the subtractions.

I also thought about cutting the allocation of the new vertex arrays, or evaluating the expanded simplex lazily. Neither works here. Each `xReflected` array is handed to a `PointValuePair` constructed with `false` for copying, so it becomes the stored vertex and must be fresh. When the expanded simplex beats the reflected one it is kept as the current simplex, so all of its vertices need values anyway. Reusing the arrays returned by `getPoint()` as direction storage would also save an allocation. But that is only safe if `getPoint()` really copies, and that still has to be checked. Allocating the direction rows explicitly is correct either way.

The results do not change. The old expression computed `xSmallest[j] - xOriginal[j]` and then multiplied and added. The new code computes the exact same subtraction once, stores the double, and later applies the same multiply and add. IEEE arithmetic gives bit-identical coordinates. Vertex 0 is still set to the original best with its known value before `evaluate`, and `getPoint(0)` is still returned after sorting. The branch conditions comparing `reflected` with `best`, and `reflected` with `expanded`, stay untouched. `best` was `original[0]` before and still is. `original` is the array copied at the start of `iterate` and is never written, so reading it first is equivalent.

Here is a concrete case: a two-dimensional simplex with vertices (0,0), (1,0) and (0,1), best first. The direction rows are (-1,0) for vertex 1 and (0,-1) for vertex 2. Reflection gives (-1,0) and (0,-1), exactly what the old formula 0 + 1 * (0 - 1) and so on gives. With the default expansion 2.0 the candidates are (-2,0) and (0,-2). With the default contraction 0.5 they are (-0.5,0) and (0,-0.5). Both versions produce these points. The difference is that the old code copied the three vertices twice and did eight subtractions. The new code copies them once and does four.

The edge cases are degenerate sizes. A simplex with a single vertex leaves both loops empty in the helper and in `reflectAndShrink`. `directions` then has one null row that is never read. In one dimension each row has a single entry, and the arithmetic is the same scalar expression as before. `getDimension()` still sizes the new coordinate arrays, and `getSize()` still bounds the vertex loop, as before.

`reflectAndShrink` is private, so changing its parameter list touches no caller outside this class. All three call sites in `iterate` move to the new signature. The Javadoc has to follow. It must describe the new parameters in place of `original`, and document that the offsets are measured from each vertex to the first one. The helper gets its own short comment saying that row 0 is unused.

A test should run `iterate` on a fixed start configuration with a simple quadratic function. It should cover both branches: one iteration where reflection improves, then expansion is tried, and one where contraction happens. It should assert that the resulting vertex coordinates and values equal those of the earlier behaviour exactly, not just within a tolerance. Counting function evaluations per iteration is also worth doing. The count should remain `2 * (getSize() - 1)`, because the expanded or contracted simplex is still fully evaluated.

Nothing observable to callers changes. The constructors, the coefficients, the evaluation order, the sorting through `evaluate` and the simplex kept after each iteration all stay as they are. The only difference is less copying and arithmetic inside each iteration.

@@ -111,15 +111,23 @@
     @Override
     public void iterate(final MultivariateFunction evaluationFunction, Comparator<PointValuePair> comparator) {
         final PointValuePair[] original = getPoints();
-        final PointValuePair reflected = reflectAndShrink(evaluationFunction, original, 1, comparator);
         final PointValuePair best = original[0];
+
+        // Offsets from every vertex to the best one, shared by all the
+        // moves of this iteration.
+        final double[] xSmallest = best.getPoint();
+        final double[][] directions = computeDirections(original, xSmallest);
+
+        final PointValuePair reflected = reflectAndShrink(evaluationFunction, best, xSmallest,
+                                                          directions, 1, comparator);
 
         if (comparator.compare(reflected, best) < 0) {
 
             // Compute the expanded coordinates.
             final PointValuePair[] reflectedSimplex = getPoints();
 
-            final PointValuePair expanded = reflectAndShrink(evaluationFunction, original, expansion, comparator);
+            final PointValuePair expanded = reflectAndShrink(evaluationFunction, best, xSmallest,
+                                                             directions, expansion, comparator);
 
             if (comparator.compare(reflected, expanded) <= 0) {
                 // Keep the reflected simplex.
@@ -127,34 +135,60 @@
             }
         } else {
             // Compute the contracted coordinates.
-            reflectAndShrink(evaluationFunction, original, outsideContraction, comparator);
+            reflectAndShrink(evaluationFunction, best, xSmallest,
+                             directions, outsideContraction, comparator);
         }
+    }
+
+    /**
+     * Computes the offsets from every vertex but the first to the first one.
+     * @param original Original simplex.
+     * @param xSmallest Coordinates of the first vertex.
+     * @return the offsets, indexed like the vertices (row 0 is unused).
+     */
+    private double[][] computeDirections(final PointValuePair[] original,
+                                         final double[] xSmallest) {
+        final int n = getDimension();
+        final int size = getSize();
+        final double[][] directions = new double[size][];
+        for (int i = 1; i < size; i++) {
+            final double[] xOriginal = original[i].getPoint();
+            final double[] d = new double[n];
+            for (int j = 0; j < n; j++) {
+                d[j] = xSmallest[j] - xOriginal[j];
+            }
+            directions[i] = d;
+        }
+        return directions;
     }
 
     /**
      * Moves every vertex but the first through the first one by the given
      * coefficient, then evaluates and sorts the simplex.
      * @param evaluationFunction Evaluation function.
-     * @param original Original simplex.
+     * @param smallest First vertex of the original simplex.
+     * @param xSmallest Coordinates of the first vertex.
+     * @param directions Offsets from every original vertex to the first one.
      * @param coeff Coefficient.
      * @param comparator Comparator to use to sort simplex vertices from best to worst.
      * @return the best vertex.
      */
     private PointValuePair reflectAndShrink(final MultivariateFunction evaluationFunction,
-                                               final PointValuePair[] original,
+                                               final PointValuePair smallest,
+                                               final double[] xSmallest,
+                                               final double[][] directions,
                                                final double coeff,
                                                final Comparator<PointValuePair> comparator) {
-        final double[] xSmallest = original[0].getPoint();
-
-        setPoint(0, original[0]);
+        setPoint(0, smallest);
 
         final int n = getDimension();
+        final int size = getSize();
 
-        for (int i = 1; i < getSize(); i++) {
-            final double[] xOriginal = original[i].getPoint();
+        for (int i = 1; i < size; i++) {
+            final double[] d = directions[i];
             final double[] xReflected = new double[n];
             for (int j = 0; j < n; j++) {
-                xReflected[j] = xSmallest[j] + coeff * (xSmallest[j] - xOriginal[j]);
+                xReflected[j] = xSmallest[j] + coeff * d[j];
             }
             setPoint(i, new PointValuePair(xReflected, Double.NaN, false));
         }
